ItemTool gives contradictory answers for blocks that declare a harvestTool. Drops and the efficiency modifier follow the declared tool, but mining speed looks only at isEffective and then at the DiggerItem default. A tool that does not match the declaration can still report full tier speed, and one that does match can miss it.

Speed should follow the same judgement as drops. A declared match should get the tier's speed and a declared mismatch should get 1.0f. Blocks without a declaration must keep their present speed, and drop results and efficiency values must not change for any block.

The file's header comment says that the speed and drop checks work together and that blocks declaring a harvestTool are judged only by harvestTool.matches. The drop check does this. The speed check does not: m_8102_ asks isEffective, returns m_43314_().m_6624_() when the predicate holds, and otherwise calls super. It never reads the block's harvestTool, so the comment promises a rule that the speed code does not apply.

The cause is that the rule is written out separately in each method. isCorrectToolForDrops reads state.m_60734_().harvestTool, branches on null, then uses isEffective and super, or harvestTool.matches. getEfficiencyModifier reads the same property again and makes its own comparison. m_8102_ has a third version that leaves the declaration out. With three copies of one decision, nothing keeps them in agreement.

The disagreement goes in both directions. Take a tier whose m_6624_ returns 6.0f, and a block that declares a tool this one does not match, although isEffective accepts the block. Today m_8102_ returns 6.0f, while isCorrectToolForDrops returns false and getEfficiencyModifier returns -1.0f. The item reports full speed on a block that it also calls wrong. With the shared judgement, the speed for that block becomes 1.0f, and the other two answers stay false and -1.0f.

The opposite case is a block whose declared tool does match, but which isEffective does not accept. Today the drop check returns true and the efficiency modifier is 1.0f once the requirements pass, but the speed comes from super.m_8102_. If the block is also outside the tool's tag, that default is probably 1.0f, so the right tool digs slowly. After the change the same tool returns 6.0f, because a declared match is enough on its own to earn the tier's speed.

I could fix this with one more harvestTool check inside m_8102_. That would be shorter, but it would create a third copy of the declaration logic, and scattered copies are how the speed check came to differ in the first place. I prefer a single private function, judge, that turns a BlockState into one of four verdicts: DECLARED_MATCH, DECLARED_MISMATCH, EFFECTIVE and UNDECIDED. Each of the three methods then only translates a verdict into its own kind of answer.

A Boolean would not be enough for that result. Speed and drops both need to know when the tool has no opinion, because only then may they fall back to the DiggerItem default. Efficiency, on the other hand, must return 1.0f for a block without a declaration even when isEffective rejects it. A nullable Boolean could carry the third state, but readers would have to remember what null means. Named enum values make each branch readable, and an exhaustive when in the speed and drop methods forces any later verdict to be handled there.

The order inside judge matters. The declaration is read first, and isEffective is consulted only when there is none, which is the order the drop check already uses. For an undeclared block, a true predicate gives EFFECTIVE and a false one gives UNDECIDED. EFFECTIVE maps to the tier's speed and to true for drops, and UNDECIDED maps to the matching super call. Undeclared blocks therefore keep both their current speed and their current drop result.

For a declared mismatch I return a fixed 1.0f instead of calling super. The super call would bring the tag back into the decision: a block can sit in the tool's tag and still declare a tool that this item does not match, for instance one of a higher level. The default would then probably hand out the tier's speed again, and the contradiction would survive for exactly those blocks. The value gets a named constant, MISMATCH_SPEED, so that it is not confused with the 1.0f that getEfficiencyModifier returns as a favourable answer.

getEfficiencyModifier keeps its requirements check in front, so a player who fails the requirements still gets -1.0f before the block is judged. After that, only DECLARED_MISMATCH gives -1.0f and the other three verdicts give 1.0f, which are the results it has now. One small side effect is that an undeclared block now also runs isEffective on this path, where the method used to return early. The predicate receives only a BlockState and should be a pure, cheap test, so I accept that in exchange for one decision point.

Nothing changes for callers at the source level. MetalItemKit builds an ItemTool with a HarvestTool made from a type and a harvest level, and passes the predicate as a trailing lambda, while BuiltinShops only tests whether an item is an ItemTool. Both keep compiling, because the constructor and the public signatures stay as they are and the new enum and function are private. What players may notice is the speed on declared blocks. Whoever consumes the efficiency modifier probably already treats -1.0f as a refusal, so the mismatch case may be hidden in play, but I would still check how the two values are combined.

The comments need to follow the behaviour. The header should say that speed, drops and efficiency share one verdict, and that the DiggerItem fallback applies to speed and drops. The comment on m_8102_ currently speaks only of effective blocks, so it has to cover declared matches and mismatches too. The comment on getEfficiencyModifier's return values stays correct, because those values do not move.

A test should pin down all four verdicts with a stub predicate and a known tier speed. The two important cases are a declared mismatch with isEffective true, which must give 1.0f, false and -1.0f for speed, drops and efficiency, and a declared match with isEffective false, which must give the tier's speed, true and 1.0f. For undeclared blocks, the test should compare speed and drops with the DiggerItem default when the predicate is false, and expect the tier's speed and true when it holds. The efficiency cases need an entity that meets the requirements, plus one that does not and still gets -1.0f.

@@ -1,7 +1,8 @@
 /*
- * Digging tool whose block handling depends on a HarvestTool and an isEffective predicate. The
- * speed and drop checks work together: blocks that declare a harvestTool are judged only by
- * harvestTool.matches. Other blocks use isEffective first and the DiggerItem defaults after it.
+ * Digging tool whose block handling depends on a HarvestTool and an isEffective predicate. Speed,
+ * drops and efficiency share one verdict per block, which judge makes: blocks that declare a
+ * harvestTool are judged only by harvestTool.matches. Other blocks use isEffective first, and
+ * speed and drops fall back to the DiggerItem defaults after it.
  * getEfficiencyModifier also checks the skill requirements. Hitting a target costs 2 durability
  * and breaking a block costs 1.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.Tier
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
+
+// Speed on a block that declares a harvestTool which the item does not match.
+private const val MISMATCH_SPEED = 1.0f
 
 class ItemTool(
     tier: Tier,
@@ -40,13 +44,15 @@
     }
 
     /**
-     * For an effective block the speed is the tier's m_6624_ value, whatever the block's tag says.
+     * Follows the same verdict as the drop check. For a declared match or an effective block the
+     * speed is the tier's m_6624_ value, whatever the block's tag says. A declared mismatch gets
+     * MISMATCH_SPEED, even if the block is effective or carries the tag.
      */
     override fun m_8102_(stack: ItemStack, state: BlockState): Float =
-        if (isEffective(state)) {
-            m_43314_().m_6624_()
-        } else {
-            super.m_8102_(stack, state)
+        when (judge(state)) {
+            BlockVerdict.DECLARED_MATCH, BlockVerdict.EFFECTIVE -> m_43314_().m_6624_()
+            BlockVerdict.DECLARED_MISMATCH -> MISMATCH_SPEED
+            BlockVerdict.UNDECIDED -> super.m_8102_(stack, state)
         }
 
     /**
@@ -54,16 +60,10 @@
      * for such blocks.
      */
     override fun isCorrectToolForDrops(stack: ItemStack, state: BlockState): Boolean {
-        val requiredTool = state.m_60734_().harvestTool
-
-        return if (requiredTool == null) {
-            if (isEffective(state)) {
-                return true
-            }
-
-            return super.isCorrectToolForDrops(stack, state)
-        } else {
-            harvestTool.matches(requiredTool)
+        return when (judge(state)) {
+            BlockVerdict.DECLARED_MATCH, BlockVerdict.EFFECTIVE -> true
+            BlockVerdict.DECLARED_MISMATCH -> false
+            BlockVerdict.UNDECIDED -> super.isCorrectToolForDrops(stack, state)
         }
     }
 
@@ -76,12 +76,21 @@
             return -1.0f
         }
 
-        val requiredTool = state.m_60734_().harvestTool ?: return 1.0f
+        return if (judge(state) == BlockVerdict.DECLARED_MISMATCH) -1.0f else 1.0f
+    }
 
-        return if (harvestTool.matches(requiredTool)) {
-            1.0f
-        } else {
-            -1.0f
+    /**
+     * Decides how this tool relates to the block. isEffective is only consulted when the block
+     * declares no harvestTool.
+     */
+    private fun judge(state: BlockState): BlockVerdict {
+        val requiredTool = state.m_60734_().harvestTool
+
+        return when {
+            requiredTool == null ->
+                if (isEffective(state)) BlockVerdict.EFFECTIVE else BlockVerdict.UNDECIDED
+            harvestTool.matches(requiredTool) -> BlockVerdict.DECLARED_MATCH
+            else -> BlockVerdict.DECLARED_MISMATCH
         }
     }
 
@@ -111,4 +120,17 @@
         return true
     }
 
+    private enum class BlockVerdict {
+        /** The block declares a harvestTool and this tool matches it. */
+        DECLARED_MATCH,
+
+        /** The block declares a harvestTool and this tool does not match it. */
+        DECLARED_MISMATCH,
+
+        /** The block declares no harvestTool, but isEffective accepts it. */
+        EFFECTIVE,
+
+        /** Neither applies, so speed and drops use the DiggerItem defaults. */
+        UNDECIDED
+    }
 }
